When an expression cannot be evaluated, the calculator simply shows "Error" and the exception is thrown away, so nobody can tell whether the input was malformed, was mangled by the parenthesis balancing, or hit an engine problem. Failures should be recorded together with the typed input and the text actually sent to the evaluator. Silent rounding of long results should also be traceable when detailed logging is on.

Right now `evaluate` sets `str` to "Error", runs `normalizeExpression(expression)` and the engine inside one try, and catches `Exception` with nothing but a comment. Whatever goes wrong disappears: a syntax error from the evaluator, an unexpected argument count for `comb` or `permu`, or a null expression that makes `normalizeExpression` throw. The caller gets "Error" or, in principle, a partly built string, and there is no trace of why. The normalization step makes this worse, because the text the engine parses is not the text the user typed. "(2)(3)" becomes "(((2)*(3)))", and "()" becomes "((1))". Without the normalized form, a failure report is hard to reproduce.

I want the catch block to log a warning carrying the raw `expression`, the normalized text, `shownExpression`, the string being returned, and the exception itself. For that the normalized text has to outlive the try. I declare it as null before the try and assign it as the first statement inside. Normalization stays inside the try, so a null expression is still caught and still yields "Error". The log then shows a null normalized value, which is itself a useful hint. I use `java.util.logging` from the standard library rather than an Android logger. The class has no platform imports, and it is exercised by plain JVM unit tests, which must keep running without a device. Java logging is probably routed to the platform log on the device anyway.

The second gap is rounding. When `max < length2`, the result is reformatted by one of the `decimalsN` patterns and then gets a leading zero restored. That changes what the user sees compared with `String.valueOf(doubleValue)`. I add a FINE-level message after the zero fix, naming the raw double, the final string and the pattern from `decimalFormat.toPattern()`. I log the pattern rather than `max` because `max` of 1 maps to `decimals2`, and any other value outside 2 to 9 falls through to `decimals10`, so `max` alone would mislead. The message sits behind `isLoggable(Level.FINE)` so the concatenation costs nothing when detailed logging is off.

Take "1/3". It evaluates to 0.3333333333333333, giving an integer part of length 1, 16 fraction digits and `max` 10. `decimals10` produces ".3333333333", which is returned as "0.3333333333". That is unchanged, and a FINE record now ties the raw value to that string. An input like "2+" still returns "Error", but it now also leaves a WARNING record naming "2+" as both the raw and the normalized text, with the evaluator's exception attached.

Return values, exception behaviour and the `lastResult` update stay exactly as they are, so existing callers and the current tests are unaffected. A negative factorial still ends in a `StackOverflowError`, which is not an `Exception`, so it stays outside this logging. A test can attach a handler to the class logger, evaluate "2+", and assert that one WARNING record carries the input and a thrown cause. A second test can enable FINE, evaluate "1/3", and check that the rounding record appears while the result stays "0.3333333333".

@@ -8,8 +8,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculator {
+    private static final Logger LOG = Logger.getLogger(Calculator.class.getName());
     // A point in every locale, as in the unrounded results that String.valueOf gives.
     public static DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
     /**
@@ -132,9 +135,12 @@
     public String evaluate(String shownExpression, String expression) {
         // If evaluation throws, the text reached so far is returned.
         String str = "Error";
+        // Declared outside the try so a failure can be reported with the text the engine received.
+        String normalized = null;
         int result;
         try {
-            double doubleValue = this.engine.evaluate(normalizeExpression(expression)).doubleValue();
+            normalized = normalizeExpression(expression);
+            double doubleValue = this.engine.evaluate(normalized).doubleValue();
             this.lastResult = doubleValue;
             result = 1;
             str = String.valueOf(doubleValue);
@@ -178,10 +184,16 @@
                     } else if (length == 2 & str.startsWith("-.")) {
                         str = "-0" + str.substring(1);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rounded " + doubleValue + " to " + str
+                                + " with pattern " + decimalFormat.toPattern());
+                    }
                 }
             }
         } catch (Exception e) {
-            // on failure the last text reached is returned
+            // on failure the last text reached is returned; the cause is logged so it is not lost
+            LOG.log(Level.WARNING, "Could not evaluate \"" + expression + "\" (normalized \"" + normalized
+                    + "\", shown \"" + shownExpression + "\"), returning \"" + str + "\"", e);
         }
         return str;
     }
